syncFromServer() can undo a parental-control change that the user has just made. It waits for the server and then applies whatever comes back, even if a local setting was changed during the wait, or if an upload of newer settings was still running. The user's new PIN or hidden categories then revert to older values, while the server may already hold the newer ones. A response that may be older than the local settings must not be applied. The local values should stay, and syncFromServer() should return false in that case. The content of uploads must not change.

syncFromServer() calls fetch(), which suspends until the server answers, and then goes straight on to apply the response to pinManager. Nothing is remembered about the local state at the moment the request left, so the function cannot tell whether the response is still current when it arrives. The only conditions it checks before applying are that the response reports success and that a saved config was found.

The wait is long enough to matter, because it is a network round trip and the user can keep working on the settings screen meanwhile. SettingsViewModel calls both syncFromServer() and push(), and AuthRepository calls syncFromServer() as well, so a sync and an upload can probably overlap. The outcome is worse than a lost update. If the upload succeeds, the server holds the new values while the device has gone back to the old ones, and the two disagree until another sync or upload happens.

Take a local PIN of 1234 that is also stored on the server. A sync starts, the user changes the PIN to 5678 during the wait, and the response arrives with adultPinSet true and adultPin "1234". Today that string passes the length and digit checks, so pinManager.setPin("1234") runs and the user's change is gone. With the new check, the local settings read before the fetch contain 1234 and those read after it contain 5678. The two differ, so the response is dropped, 5678 stays and the function returns false.

Comparing local values before and after the fetch does not cover every order of events. Suppose the user has already changed the PIN to 5678 and push() is on its way when the sync starts. The server may answer the fetch before it has stored the upload, so the response still says 1234. Both local readings give 5678 and look equal, yet the response is old. The sync therefore also has to know about uploads that overlap with its fetch.

For that I keep two counters, pushesStarted and pushesFinished. The sync reads pushesFinished before the fetch and compares it with pushesStarted afterwards. If two uploads have finished and a third is running, the sync remembers 2, later reads 3 from pushesStarted, and drops the response. The same comparison catches an upload that begins during the fetch. The numbers match only if every upload ever started had ended before the request went out, which is exactly the condition under which the server's answer can be trusted. A sync that begins after the third upload has ended compares 3 with 3 and applies as before.

The comparison of values is still needed next to the counters. There can be a gap between storing a changed setting and calling push(), and a response that lands in that gap would pass the counter check. The counters in turn catch a setting that is switched and switched back with uploads in between, where the values look untouched. Each check covers a case that the other one misses.

I considered making push() and syncFromServer() wait for each other under a lock. That would hold an upload back for the whole duration of a slow fetch, and it would still not notice a setting changed locally before push() is called. I also considered fetching again after a dropped response. The upload may not have started by then, so the second response could be just as old. Keeping the local values and returning false is simpler and never loses what the user has just entered.

The values to compare are the ones that push() already collects for its request body, so I gather them in one private LocalSettings class, filled by readLocalSettings(), and let push() build its body from it. This keeps the two sides from drifting apart, because a setting added to the upload from this class also takes part in the comparison. The JSON keys, the defaults and the use of JSONObject.NULL for a missing PIN stay as they are. The read remains inside the try block of push(), so an exception there still makes it return false.

The hidden category ids need care. On Android, a string set read from SharedPreferences can be the instance that the preferences hold themselves, and getHiddenCategoryIds() may hand such a set out. If it were later modified in place, the earlier reading would change along with it and the comparison would see no difference. Copying it with toSet() avoids that, and equality of sets ignores iteration order, so a mere reordering does not count as a change.

push() counts as started only after the check for a blank account number, since a call that returns there sends nothing. The matching increment of pushesFinished sits in a finally block, so a failed HTTP status, an exception and a cancelled coroutine all balance the counters. Without that, a single cancelled upload would block every later sync. The counters live in the companion object, so they remain correct even if the service is created more than once in the process.

The branch for a response without a saved config stays ahead of the new check. When the server asks for the present config there, push() sends the current local values, which is right even if they changed a moment ago. What callers can notice is one more reason for a false result, and the KDoc has to name it. It still has to be checked that the sign-in flow does not rewrite parental settings while its own sync is waiting, because that sync would then be dropped.

Tests should use a fake API client that can hold a response back. One test changes the PIN while the fetch is held and expects the new PIN to survive and the result to be false. Another starts push() first, holds it, lets the fetch return old values, and expects the same. A third lets a push fail and then checks that the next undisturbed sync applies and returns true, which pins down the balanced counters. A last one compares the uploaded JSON for a known set of local values, including a missing PIN.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fetches, pushes and applies server-stored channel settings (adult content and PIN state)
@@ -31,7 +32,33 @@
 
         /** Action returned by fetch() asking the client to push() its current local config. */
         private const val ACTION_SEND_PRESENT_CONFIG = "send_present_config"
-    }
+
+        /** Pushes begun and pushes ended in this process; the two are equal while no push runs. */
+        private val pushesStarted = AtomicInteger()
+        private val pushesFinished = AtomicInteger()
+    }
+
+    /** The local values that push() uploads and syncFromServer() may overwrite. */
+    private data class LocalSettings(
+        val adultPin: String?,
+        val adultPinSet: Boolean,
+        val showAdultContent: Boolean,
+        val requirePinForAdult: Boolean,
+        val hideAdultFromMytv: Boolean,
+        val lockCategorySettings: Boolean,
+        val hiddenCategoryIds: Set<String>
+    )
+
+    private fun readLocalSettings(): LocalSettings = LocalSettings(
+        adultPin = pinManager.prefs.getString("pin_plain", null),
+        adultPinSet = pinManager.isPinSet(),
+        showAdultContent = !pinManager.isAdultHidden(),
+        requirePinForAdult = pinManager.prefs.getBoolean("require_pin_for_adult", true),
+        hideAdultFromMytv = pinManager.isAdultHiddenFromHistory(),
+        lockCategorySettings = pinManager.prefs.getBoolean("lock_category_settings", false),
+        // Copied, so that a later change to the stored set cannot alter this reading.
+        hiddenCategoryIds = pinManager.getHiddenCategoryIds().toSet()
+    )
 
     private fun base(): String = RemoteConfigHolder.apiBaseUrl().trimEnd('/')
 
@@ -96,17 +123,19 @@
     suspend fun push(): Boolean {
         val accountNumber = credentialsManager.accountNumber?.takeIf { it.isNotBlank() } ?: return false
 
+        pushesStarted.incrementAndGet()
         return try {
+            val local = readLocalSettings()
             val body = JSONObject().apply {
                 put("account_number", accountNumber)
                 put("device_key", credentialsManager.deviceKey ?: JSONObject.NULL)
-                put("adult_pin", pinManager.prefs.getString("pin_plain", null) ?: JSONObject.NULL)
-                put("adult_pin_set", pinManager.isPinSet())
-                put("show_adult_content", !pinManager.isAdultHidden())
-                put("require_pin_for_adult", pinManager.prefs.getBoolean("require_pin_for_adult", true))
-                put("hide_adult_from_mytv", pinManager.isAdultHiddenFromHistory())
-                put("lock_category_settings", pinManager.prefs.getBoolean("lock_category_settings", false))
-                put("hidden_category_ids", JSONArray(pinManager.getHiddenCategoryIds().toList()))
+                put("adult_pin", local.adultPin ?: JSONObject.NULL)
+                put("adult_pin_set", local.adultPinSet)
+                put("show_adult_content", local.showAdultContent)
+                put("require_pin_for_adult", local.requirePinForAdult)
+                put("hide_adult_from_mytv", local.hideAdultFromMytv)
+                put("lock_category_settings", local.lockCategorySettings)
+                put("hidden_category_ids", JSONArray(local.hiddenCategoryIds.toList()))
                 put("app_version", "10.0.0280 Teal Drift")
                 put("device_model", Build.MODEL)
                 put("android_version", Build.VERSION.RELEASE)
@@ -128,18 +157,25 @@
         } catch (e: Exception) {
             Log.e(TAG, "push error: ${e.message}")
             false
+        } finally {
+            pushesFinished.incrementAndGet()
         }
     }
 
     /**
      * Fetch the server's settings for this account and apply them to ParentalControls locally.
      *
-     * @return true only if the server had a saved config and it was applied; false on any failure
-     *   or when nothing is saved yet.
+     * The response is dropped if a local setting changed or a push was running while the fetch was
+     * under way, because it may then be older than the local values.
+     *
+     * @return true only if the server had a saved config and it was applied; false on any failure,
+     *   when nothing is saved yet, or when the response was dropped.
      */
     suspend fun syncFromServer(): Boolean {
         val accountNumber = credentialsManager.accountNumber?.takeIf { it.isNotBlank() } ?: return false
 
+        val finishedBefore = pushesFinished.get()
+        val localBefore = readLocalSettings()
         val resp = fetch() ?: return false
         if (!resp.success) return false
         if (!resp.found) {
@@ -150,6 +186,13 @@
             return false
         }
 
+        // Equal counts mean that every push had ended before the fetch began.
+        val pushOverlapped = pushesStarted.get() != finishedBefore
+        if (pushOverlapped || readLocalSettings() != localBefore) {
+            Log.w(TAG, "sync skipped: local settings may be newer than the response")
+            return false
+        }
+
         return try {
             val pin = resp.adultPin?.trim()
             if (resp.adultPinSet && pin != null && pin.length == 4 && pin.all { it.isDigit() }) {
